The history order of saved addresses looks at the total number of uses first, and the time of the last use only breaks ties. An address ordered from forty times last year therefore stays above the places the user goes to now, however long ago it was last used. Code that sorts a history should be able to ask for an order in which old use gradually counts for less, at a pace it chooses. Addresses the user has named as favourites should keep their full count. Sorting without asking for this must give exactly today's order.

The comparator compares `useCount` first and returns as soon as the counts differ. Its comment says the rest: recency only matters among equally used addresses. Since `markUsed` only ever increments the count, nothing brings an address down again. Someone who moves house or changes jobs keeps the old address at the top until the new one has been used as often in total, which can take as long as the old habit lasted.

The data for something better is already there. Each address carries `use_count` and `last_used`, and `markUsed` updates both together. What is missing is a way to combine them, so I need a weight that starts from the count and shrinks with the time since the last use. Halving per fixed period is the simplest rule with that shape: it has one parameter, never goes negative, and has no cliff where an address suddenly drops out of favour.

I considered simply swapping the keys, recency first and count second. That overcorrects: a single trip to an airport would outrank an address used every working day until the next commute. I also considered decaying the stored count inside `markUsed`. That would be more exact, because each use would fade separately, but it would change the meaning of `use_count` in saved data, or need another stored field. Computing the weight only while sorting leaves the serialized form alone. The price is that one fresh use revives the whole old count, which I accept because a place the user has just returned to is a reasonable suggestion.

The new order has to be opt-in. `SavedAddressesProvider` and `SelectCityActivity` both sort with the no-argument `HistoryAddressComparator`, and those lists should not reshuffle as a side effect. So I keep a public no-argument constructor that leaves fading off, and add a second one that takes the current time and the half-life. With fading off, `compare` goes straight to the existing count check. Adopting the new order on a particular screen is then a separate decision for that screen.

Time units need care. `markUsed` takes a plain `long` and says nothing about what it measures. Callers probably pass milliseconds, but that still has to be checked before a screen picks a half-life. I avoid building the assumption in: there is no default half-life in days, and the comments require that the time of use, the current time and the half-life share one unit. Only the ratio of age to half-life enters the formula, so any consistent unit works.

Take a count in days, with the current time at 400 and a half-life of 30. Address A has 40 uses, the last on day 40; address B has 3 uses, the last on day 385. Today `compare(A, B)` evaluates `Integer.compare(3, 40)`, which is negative, so A comes first. With fading, A is 360 days old, or twelve half-lives, and its weight is 40 / 4096, about 0.01. B is half a half-life old and weighs about 2.12. `Double.compare(2.12, 0.01)` is positive, so B comes first. The no-argument comparator still puts A first for the same pair.

Favourites deserve an exception. A name such as "Home" is an explicit statement that the address matters, whereas a plain history entry is there only because it was once used. If A in the example carried a favourite name, its weight would stay 40 and it would stay above B. The field's comment already defines null as a plain history entry, so a non-null check is enough to tell the two apart. This does not put every favourite on top: a favourite with one use still ranks below a plain address whose weight is greater than one.

Some inputs sit at the edges. If the last use is later than the supplied time, for instance after the device clock has been set back, the age would be negative and the formula would inflate the count, so in that case I return the plain count. An address with no uses weighs zero. Very old addresses may underflow to zero as well. Equal weights fall through to the existing comparison, so such entries still have a meaningful order instead of an arbitrary one. A zero or negative half-life makes no sense, and the constructor rejects it with an `IllegalArgumentException` before any sorting starts.

`Collections.sort` also needs a consistent ordering. The current time is fixed when the comparator is built, not read inside `compare`, so an address has the same weight throughout a sort. Comparing by weight, then by the existing keys, is a lexicographic chain of total orders and therefore transitive. It does mean that a fading comparator should be created for each sort and not kept around, which its comment ought to say.

Tests should pin the example above in both modes, and the same pair with A named as a favourite. Beyond that, I want a case with two unused addresses, one where the last use lies after the supplied time, one where equal weights fall back to the use count, and one checking that a half-life of 0 is refused. A mixed list sorted with the no-argument constructor should guard the order that existing callers rely on.

@@ -6,7 +6,8 @@
 
 /**
  * An address the user has ordered from or to, with how often and when, and the taxi service
- * (VTM) it was used with.
+ * (VTM) it was used with. How often and when decide its place in a sorted history, see
+ * {@link HistoryAddressComparator}.
  */
 public class HistoryAddress {
     @SerializedName("id")
@@ -21,8 +22,14 @@
     private double longitude;
     @SerializedName("vtm_key")
     private String vtmKey;
+    /**
+     * The number of all uses so far; it never goes down.
+     */
     @SerializedName("use_count")
     private int useCount;
+    /**
+     * The time given with the latest use, in the unit used by the callers of {@link #markUsed}.
+     */
     @SerializedName("last_used")
     private long lastUsed;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * One more use, now.
+     * One more use, at the given time. A comparator that lets old use fade needs its times in the
+     * same unit.
      */
     public void markUsed(long time) {
         useCount++;
@@ -68,11 +76,59 @@
     }
 
     /**
-     * The most used first; among equally used, the most recent first.
+     * What the use count is still worth at the given time: half as much for every half-life since
+     * the last use. A favourite keeps its full count, as does an address last used after that time.
+     */
+    private double getFadedUseCount(long now, long halfLife) {
+        if (isFavorite() || lastUsed >= now) {
+            return useCount;
+        }
+        return useCount * Math.pow(0.5, (double) (now - lastUsed) / halfLife);
+    }
+
+    /**
+     * The most used first; among equally used, the most recent first. With a half-life, old use
+     * counts for less, and the plain order only decides between addresses of equal weight.
      */
     public static class HistoryAddressComparator implements Comparator<HistoryAddress> {
+        private final boolean fading;
+        private final long now;
+        private final long halfLife;
+
+        /**
+         * Every use counts in full, however old it is.
+         */
+        public HistoryAddressComparator() {
+            this.fading = false;
+            this.now = 0;
+            this.halfLife = 0;
+        }
+
+        /**
+         * Use fades with time. The current time is fixed here, so create a new comparator for
+         * each sort.
+         *
+         * @param now      the current time, in the unit given to {@link HistoryAddress#markUsed}
+         * @param halfLife the time without use after which a count is worth half, in the same unit
+         */
+        public HistoryAddressComparator(long now, long halfLife) {
+            if (halfLife <= 0) {
+                throw new IllegalArgumentException("Half-life must be positive: " + halfLife);
+            }
+            this.fading = true;
+            this.now = now;
+            this.halfLife = halfLife;
+        }
+
         @Override
         public int compare(HistoryAddress first, HistoryAddress second) {
+            if (fading) {
+                int byWeight = Double.compare(second.getFadedUseCount(now, halfLife),
+                        first.getFadedUseCount(now, halfLife));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
             if (first.useCount != second.useCount) {
                 return Integer.compare(second.useCount, first.useCount);
             }
@@ -82,6 +138,7 @@
 
     /**
      * The name the user gave the address as a favourite ("Home"); null for a plain history entry.
+     * The use count of an address with such a name does not fade.
      */
     @SerializedName("favorite_name")
     private String favoriteName;
@@ -93,4 +150,8 @@
     public void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
     }
+
+    private boolean isFavorite() {
+        return favoriteName != null;
+    }
 }
